Permission answers can come from the wrong team. When permissions are fetched for a team that is not the one the user is in, for example because the user switches teams while the request runs, the fetched lists become the active ones, so actions are allowed or hidden by another team's rules. A fetch for another team should only be saved for later. In the opposite case, permissions saved for the team and profile that are already active stay stale in memory until the next team switch, and they should take effect at once. Saved entries must stay readable.

PermissionsManager keeps one Permissions object in memory, currentResponse, and as the header comment says, hasPermission reads that object. Nothing next to currentResponse records which team and profile it was loaded for. Its comment speaks of the active team and profile pair, but the code never stores that pair, so no method can ask whether a new response belongs to what is in memory.

The first consequence is in fetchPermissionsForTeam. After the request returns, it saves the response and then always calls didSetCurrentTeam with the fetched team's ID and profile ID. This call replaces currentResponse, whichever team the user is in by then. getPermissions is a network request, so there is plenty of time for the current team to change between the start of the fetch and that call.

Take a user in team 12 with profile 34 whose fetch for team 12 is still running. The user switches to team 15 with profile 40, and didSetCurrentTeam(15, 40) loads permission_response_15_40. Then the response for team 12 arrives. Today it is saved under permission_response_12_34, didSetCurrentTeam(12, 34) runs, and currentResponse now holds team 12's lists. From then on, permission checks for team 15 are answered with team 12's rules until something sets the team again.

No team switch is needed to reach this state. TeamListViewModel calls fetchPermissionsForTeam for a team, and TeamHomeViewModel calls it for UserDataManager.team inside viewModelScope. Whenever a fetched team differs from the current one, the same replacement happens, because the method does not separate refreshing a team's saved permissions from making that team active.

The second consequence is the reverse case in saveResponse. It writes the entry to preferences and, by its own comment, leaves currentResponse unchanged. UserDataManager calls it with a team ID and connectedProfileId. If the pair 12 and 34 is already loaded and a newer response is saved for it, preferences hold the new lists while memory keeps the old ones until didSetCurrentTeam runs again for that pair.

Both problems have the same cause: the response in memory has no identity. I therefore want to keep the team and profile pair and the response together in one loaded value, LoadedPermissions, which is replaced as a whole, so the pair cannot drift away from its response. The pair is a small data class, PermissionContext, because I need to compare two pairs by value. currentResponse stays as a read-only property derived from the loaded value, so the code that reads it needs no change.

For a fetch, the question is which condition makes the result active. I compare team.id with UserDataManager.getCurrentTeamId(). Requiring the whole pair to match would be stricter, but the fetch takes its profile from team.me?.profileId ?: 0, and I would still have to check that this always equals the profile UserDataManager reports. If the two ever differed, a strict comparison would stop a fetch for the current team from taking effect. With the team comparison, a fetch for the current team ends in didSetCurrentTeam with the same two IDs as today.

The moment of the comparison matters as much as the comparison itself. If I read the current team before the request, the switch from team 12 to team 15 would go unnoticed, because team 12 is still current at that point. The check therefore belongs after getPermissions has returned. In the example, 12 is then compared with 15, the loaded pair (15, 40) differs from (12, 34), and the response for team 12 is only written to preferences. Memory keeps the lists for team 15.

For a plain save the rule is different. saveResponse must not activate anything by itself, because it can be called for a pair that nobody is working with. It should only refresh memory when the saved pair equals the loaded pair. If (12, 34) is loaded and saveResponse(12, 34, newer) is called, the entry is written and then read back, so the next check uses the newer lists. If (15, 40) is loaded, the same call changes preferences only. Both entry points can share one private function that takes the pair, the response and whether the pair should become current.

One alternative is to let hasPermission compare the loaded team with the current one on every call and reload on a mismatch. That would hide a wrong activation instead of preventing it, and it would depend on the order in which UserDataManager updates its ID and calls didSetCurrentTeam during a switch. Another alternative is to ask callers to cancel their fetches when the team changes. That spreads the rule over several classes and throws away a response that is worth saving for the next visit to that team.

I keep the present habit of reading the entry back from preferences instead of holding on to the downloaded object. The existing comment gives the reason: the in-memory copy then comes from the entry just saved. The key format also has to stay exactly as it is, because entries already on devices are found by it. getCacheKey takes the pair instead of two integers, but team 12 and profile 34 still give permission_response_12_34.

When nothing is loaded yet, a fetch for a team other than the current one now leaves memory empty. That is safe, because hasPermission then loads the entry for UserDataManager's current IDs, as the header comment describes. A load that finds no entry still records its pair with a null response, so a later save for that pair is recognised and takes effect. A failed request still ends in the empty catch and leaves the earlier response in place. For callers, the signatures of fetchPermissionsForTeam, saveResponse and didSetCurrentTeam stay the same.

One assumption should be confirmed in TeamListViewModel. If it fetches a team's permissions before selecting that team, the selection has to go through UserDataManager, which calls didSetCurrentTeam with newTeam.id and so loads the entry just saved. That is probably the case. I add no lock: TeamHomeViewModel launches its fetch in viewModelScope, which resumes on the main thread, and team switches probably happen there as well, so the check and the load that follows it are not interleaved with a switch.

The tests should pin down four cases. A fetch for team 12 that finishes while team 15 is current saves the entry for team 12 and leaves the answers for team 15 alone. A fetch for the current team changes the answers immediately. A save for the loaded pair changes the answers without another didSetCurrentTeam call, while a save for the same team under a different profile does not. An entry stored earlier under permission_response_12_34 still loads for team 12 and profile 34. The header comment also needs correcting, since it says that every fetch loads its entry as the current response.

@@ -1,8 +1,9 @@
 /*
  * Caches permission lists per team and profile in preferences and answers whether the current
- * profile holds an action in a category. fetchPermissionsForTeam downloads the lists, saves them
- * under a key built from the team and profile IDs, and then loads that entry as the current
- * response. hasPermission reads the in-memory response. It loads the response from preferences for
+ * profile holds an action in a category. fetchPermissionsForTeam downloads the lists and saves them
+ * under a key built from the team and profile IDs. The saved entry becomes the current response only
+ * if its team is the current one; saving an entry for the pair already in memory reloads it.
+ * hasPermission reads the in-memory response. It loads the response from preferences for
  * UserDataManager's current IDs when nothing is loaded yet.
  */
 package com.calsator.data.repositories.managers
@@ -19,10 +20,23 @@
     private var applicationContext: Context? = null
 
     /**
-     * Permissions for the active team and profile pair; null until didSetCurrentTeam runs, or if
-     * that load returns nothing.
+     * Team and profile pair that a permission response belongs to
      */
-    private var currentResponse: Permissions? = null
+    private data class PermissionContext(val teamId: Int, val profileId: Int)
+
+    /**
+     * Response read from preferences together with its pair; the response is null if the load
+     * returned nothing.
+     */
+    private class LoadedPermissions(val context: PermissionContext, val response: Permissions?)
+
+    /**
+     * Permissions for the active team and profile pair; null until didSetCurrentTeam runs.
+     */
+    private var loadedPermissions: LoadedPermissions? = null
+
+    private val currentResponse: Permissions?
+        get() = this.loadedPermissions?.response
 
     fun init(context: Context) {
 
@@ -30,6 +44,10 @@
 
     }
 
+    /**
+     * Downloads and saves the permissions of the given team. They become the active ones only if
+     * that team is the current one when the response arrives.
+     */
     suspend fun fetchPermissionsForTeam(team: Team) {
 
         // Any exception is swallowed, so a failed fetch leaves the earlier response in place.
@@ -37,17 +55,11 @@
 
             val permissionsResponse = NetworkManager.teamAPI.getPermissions(NetworkManager.getRequestHeaders(), team.id)
 
-            saveResponse(
-                teamId = team.id,
-                profileId = team.me?.profileId ?: 0,
-                response = permissionsResponse
-            )
-
-            // Reloads from preferences instead of keeping permissionsResponse, so the in-memory
-            // copy is read from the entry just saved.
-            didSetCurrentTeam(
-                teamId = team.id,
-                profileId = team.me?.profileId ?: 0
+            // The current team is read after the request, as it may have changed in the meantime.
+            storePermissions(
+                context = PermissionContext(teamId = team.id, profileId = team.me?.profileId ?: 0),
+                response = permissionsResponse,
+                makeCurrent = team.id == UserDataManager.getCurrentTeamId()
             )
 
         } catch (_: Exception) {
@@ -109,29 +121,44 @@
     /**
      * Returns the combined cache key between team ID and profile ID
      */
-    private fun getCacheKey(teamId: Int, profileId: Int): String {
+    private fun getCacheKey(context: PermissionContext): String {
         // Example: team 12 and profile 34 give permission_response_12_34.
-        return "permission_response_${teamId}_${profileId}"
+        return "permission_response_${context.teamId}_${context.profileId}"
     }
 
     /**
-     * Stores the permission response for a particular profile in the given team
+     * Stores the permission response for a particular profile in the given team. It takes effect at
+     * once if that pair is the active one, and never changes which pair is active.
      */
     fun saveResponse(teamId: Int, profileId: Int, response: Permissions) {
-        val cacheKey = getCacheKey(teamId, profileId)
-        // Overwrites any earlier entry for the same pair but leaves currentResponse unchanged.
-        PrefUtils.saveObject(cacheKey, response)
+        storePermissions(PermissionContext(teamId, profileId), response, makeCurrent = false)
+    }
+
+    /**
+     * Saves the response for its pair and loads it if the pair is already active or should become so
+     */
+    private fun storePermissions(context: PermissionContext, response: Permissions, makeCurrent: Boolean) {
+        // Overwrites any earlier entry for the same pair.
+        PrefUtils.saveObject(getCacheKey(context), response)
+
+        // Reloads from preferences instead of keeping response, so the in-memory copy is read from
+        // the entry just saved.
+        if (makeCurrent || this.loadedPermissions?.context == context)
+            this.didSetCurrentTeam(teamId = context.teamId, profileId = context.profileId)
     }
 
     /**
      * Sets the current team / profile combination as permission management context
      */
     fun didSetCurrentTeam(teamId: Int, profileId: Int) {
-        val cacheKey = getCacheKey(teamId, profileId)
-        // Replaces the current response with whatever loadObject returns for this pair.
-        this.currentResponse = PrefUtils.loadObject(
-            for_key = cacheKey,
-            of_type = Permissions::class.java
+        val context = PermissionContext(teamId, profileId)
+        // Replaces the loaded permissions with this pair and whatever loadObject returns for it.
+        this.loadedPermissions = LoadedPermissions(
+            context = context,
+            response = PrefUtils.loadObject(
+                for_key = getCacheKey(context),
+                of_type = Permissions::class.java
+            )
         )
     }
 
